The shake-to-name screen behaves badly when the phone keeps moving. Shaking again while a name is being fetched starts another request and opens another loading overlay. A short shake that is too weak to count is never discarded, so its spikes add up with an unrelated shake much later. After the screen stops and restarts listening, the first reading is compared with a stale baseline. Tapping the name before any draw has succeeded, or while a new one is arriving, uses a missing or changing result. Only one draw should run at a time, and only a complete, fresh shake should start it.

Today the sensor listener counts a spike whenever one axis moves by more than SHAKE_VALUE between two readings. Each spike increments currShakeCount and stamps shakeTime. Once shakeTime is non-zero and at least SPEED_SHRESHOLD milliseconds have passed since the last spike, it looks at the count. If the count is above MAX_SHAKE_COUNT, it zeroes both values and sends message 1 to the handler. The handler shows the result panel, opens a loading overlay and calls nameService.jiming. On success it stores jimingResult, plays the sound and writes the name and pinyin 500 ms later.

The first weakness sits in the burst check. The only branch that resets the counters is the one that sends the message. Take a burst of two spikes at 0 ms and 100 ms followed by stillness. From about 400 ms onward shakeTime stays at 100 and currShakeCount at 2, and nothing clears them. Minutes later a single spike pushes the count to 3 and stamps a new shakeTime, and 300 ms after that a draw starts. The user made one small jolt and got a draw out of it. A burst that ends below the threshold should be thrown away, so that every draw comes from one continuous shake.

The second weakness is that nothing stops the listener while a draw is running. The listener stays registered during the request and during the 500 ms reveal. If the user keeps shaking, which is natural right after a shake, a second burst sends message 1 again. That second message opens another overlay and fires another jiming call. The two results then race for jimingResult and the two delayed writes race for tvName. Even after the reveal, the tail of the same movement can start a new draw almost at once.

The third weakness is in closeShake. It unregisters and nulls sensorManager, but it leaves x, y and z and the burst counters as they are. The activity calls closeShake, and openShake may register again later. The first reading after that is then compared with whatever the phone read before the pause. Suppose the phone lay flat, with z near 9.8, and is picked up upright, so z now reads near 0.3. The z difference is about 9.5, above SHAKE_VALUE, so one spike is counted from an orientation change rather than a shake. Together with the leftover count, that can be enough to start a draw.

The fourth weakness is on the result panel. The tvName click opens the score picker. Its onSelected handler dereferences jimingResult straight away, and that field stays null until the first success. The handler's case 1 makes the panel visible before the request returns. On the first draw tvName is therefore tappable while jimingResult is still null, which would throw. On later draws the panel still shows the previous name while the new one is loading. Between the store and the delayed write, jimingResult already holds the new result while tvName still shows the old one, so a score pick can open details for a name the user never saw.

All four come from the same gap: the screen has no notion of a draw being in progress. I want one piece of state that is set when a burst is accepted and cleared when the outcome is on screen. I am adding a drawing flag together with a drawFinishedTime stamp. A small startDraw method sets the flag, clears the burst and sends message 1. A finishDraw method clears the flag, stamps the time and clears the burst. The success path calls finishDraw inside the delayed reveal, after tvName and tvSpell are written, and the failure path calls it after the toast. The flag is set in the listener before the message is sent, not in the handler. Readings that arrive before the message is handled are then already ignored and cannot queue a second message.

I thought about ignoring shakes by unregistering the listener during a draw and registering it again afterwards. The file already treats sensorManager as its registration flag, and the activity calls closeShake. Taking that over from inside the draw would mix two owners of the same state. A close during a draw followed by an automatic reopen would then register behind the activity's back. Keeping registration untouched and only ignoring readings leaves openShake and closeShake with their current meaning.

While readings are ignored, the listener still moves the baseline to the current values and clears any partial burst, and then returns early. If it kept the old baseline, the first reading after the draw would be compared with a value from before or during the shake and could count as a spike. The check for being ignored runs after the seeding and the log line, and before spike detection, so the log keeps showing every reading. A short quiet period of SHAKE_QUIET_TIME, set to 1000 ms, follows each finished draw. During it the same check applies, so the tail of the movement cannot start a fresh draw the moment the name appears. Until the first draw, drawFinishedTime is zero and no quiet period applies.

The burst check changes so that a finished burst is always resolved. If at least SPEED_SHRESHOLD milliseconds have passed since the last spike, a count above MAX_SHAKE_COUNT calls startDraw and anything lower calls resetShake. In both cases shakeTime goes back to zero. With the earlier example, the two-spike burst is cleared at about 400 ms. The spike minutes later then starts a new count of 1 and does not trigger anything. A real shake of three quick spikes at 0, 80 and 160 ms still gives a count of 3. At the first reading 300 ms or more after 160 ms it starts a draw, as it does today.

closeShake now also clears the burst counters and sets x, y and z back to zero, but only inside its existing null check, so calling it twice stays harmless. Zero is already the listener's marker for an axis with no baseline, so the first reading after a new openShake seeds itself and is compared with nothing stale. In the flat-to-upright example the z axis is reseeded to 0.3 and no spike is counted. I leave drawing alone in closeShake. A request that is in flight still finishes and clears it through finishDraw, so the lock cannot stick.

On the result side, case 1 now clears tvName and tvSpell before making the panel visible. The overlay then never sits on top of an older name. The tvName click returns without opening the picker while drawing is set or jimingResult is null. onSelected in initSelectScore makes the same check, because the picker may already be open when a new shake is accepted. Without that check, a pick made during the draw would use the half-swapped result. After a failed draw the panel is hidden again, as it is today. jimingResult keeps the last successful value, and its comment still holds.

I am deliberately not touching the String.valueOf(nameOptionManager) argument passed to getScoreSource. What that manager expects as the selected value is not settled by this file, and it does not belong to the draw lifecycle. The handler keeps its comments about the overlay and the 500 ms reveal, because both still describe the code. The old comment about resetting both values before sending is replaced, since the reset now lives in startDraw and also covers bursts that fall short. The header still says a finished burst posts message 1, which remains true for bursts above the threshold.

A test should pin down several cases. A burst of two spikes followed by at least SPEED_SHRESHOLD of stillness leaves currShakeCount at zero, and one later spike does not send message 1. A burst of three spikes sends exactly one message, and further spikes before finishDraw send none. Readings within SHAKE_QUIET_TIME after finishDraw are ignored, and a shake after it is counted again. After closeShake, x, y and z are zero. The tvName click and onSelected do nothing while drawing is true or jimingResult is null. The failure path must also clear drawing, or one failed request would leave the screen deaf to shakes for good.

@@ -91,6 +91,11 @@
      * Android reports these readings in m/s².
      */
     static final int SHAKE_VALUE = 7;// 摇动的临界的传感器变化值
+    /**
+     * Time in milliseconds after a draw has finished during which readings are ignored, so the
+     * tail of the same movement does not start another draw.
+     */
+    private static final int SHAKE_QUIET_TIME = 1000;
 
     /**
      * Non-null only while openShake's registration is active, so it also serves as the
@@ -107,6 +112,15 @@
      */
     ToolsJimingResult jimingResult;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment a finished burst is accepted until the drawn name is shown or the
+     * request fails. While it is set, shakes start no new draw and the name cannot be scored.
+     */
+    boolean drawing = false;
+    /**
+     * Time at which the last draw finished; zero before the first draw.
+     */
+    long drawFinishedTime = 0;
 
     /**
      * Each call replaces name, nameOptionElement and scoreSelectSource with new instances. It then
@@ -153,6 +167,10 @@
                 // The panel is shown and a loading overlay is opened before the request, and the
                 // overlay is closed on either outcome.
                 case 1:
+                    // The previous name is cleared so the panel never shows a stale result under
+                    // the loading overlay.
+                    tvName.text("");
+                    tvSpell.text("");
                     setRlJimingVisible();
                     $.openLoading();
                     nameService.jiming(nameOptionManager.getNameOption(), new ServiceResultListener() {
@@ -162,18 +180,21 @@
                             if (result.isSuccess()) {
                                 jimingResult = result.getResult(ToolsJimingResult.class);
                                 setMusic();
-                                // The name and pinyin are written 500 ms after the sound starts.
+                                // The name and pinyin are written 500 ms after the sound starts,
+                                // and only then does the draw count as finished.
                                 $.util.threadDelayed(500, new SNThreadDelayedListener() {
                                     @Override
                                     public void onFinish() {
                                         tvName.text(jimingResult.getName());
                                         tvSpell.text("(" + jimingResult.getPinYin() + ")");
+                                        finishDraw();
                                     }
                                 });
                             } else {
                                 // Hides the panel that was made visible before the request.
                                 setRlJimingGone();
                                 getBaseActivity().toast(result.getMessage());
+                                finishDraw();
                             }
                         }
                     });
@@ -201,7 +222,49 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(mSensorEventListener);
             sensorManager = null;
-        }
+            // A later openShake starts without a partial burst and seeds a fresh baseline.
+            resetShake();
+            x = 0;
+            y = 0;
+            z = 0;
+        }
+    }
+
+    /**
+     * Locks the screen into a draw before the message is sent, so readings that arrive before it
+     * is handled cannot queue a second draw.
+     */
+    void startDraw() {
+        drawing = true;
+        resetShake();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Releases the draw lock and starts the quiet period.
+     */
+    void finishDraw() {
+        drawing = false;
+        drawFinishedTime = $.util.dateNow().getTimeInMillis();
+        resetShake();
+    }
+
+    /**
+     * Drops any spikes counted so far.
+     */
+    void resetShake() {
+        shakeTime = 0;
+        currShakeCount = 0;
+    }
+
+    /**
+     * Readings are ignored while a draw runs and for SHAKE_QUIET_TIME after it has finished.
+     */
+    boolean isShakeIgnored(long now) {
+        if (drawing) {
+            return true;
+        }
+        return drawFinishedTime != 0 && (now - drawFinishedTime) < SHAKE_QUIET_TIME;
     }
 
 
@@ -239,6 +302,15 @@
             }
 
             $.util.logInfo(ToolsJiMingActivityInject.class, $.util.strFormat("0={0},1={1},2={2}", values[0], values[1], values[2]));
+            if (isShakeIgnored($.util.dateNow().getTimeInMillis())) {
+                // The reading only moves the baseline, so the first reading after the lock is not
+                // compared with a value from before or during the draw.
+                resetShake();
+                x = values[0];
+                y = values[1];
+                z = values[2];
+                return;
+            }
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 /*
                  * 因为一般正常情况下，任意轴数值最大就在9.8~10之间，只有在甩动手机的时候才会有所变化
@@ -255,11 +327,11 @@
                 if ((curr - shakeTime) >= SPEED_SHRESHOLD) {
                     // 大于最大检测次数 开始起卦
                     if (currShakeCount > MAX_SHAKE_COUNT) {
-                        // Both values are reset before sending, so the next burst counts from
-                        // zero.
-                        shakeTime = 0;
-                        currShakeCount = 0;
-                        handler.sendEmptyMessage(1);
+                        startDraw();
+                    } else {
+                        // A burst that ends too weak is dropped, so its spikes never add up with
+                        // a later, unrelated shake.
+                        resetShake();
                     }
                 }
             }
@@ -309,6 +381,11 @@
         tvName.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
+                if (drawing || jimingResult == null) {
+                    // Nothing has been drawn yet, or a new draw is under way and the shown name is
+                    // about to change.
+                    return;
+                }
                 scoreSelectSource.show(0, selectSourceManager.getScoreSource(String.valueOf(nameOptionManager)));
             }
         });
@@ -323,6 +400,10 @@
         scoreSelectSource.setOnSelected(new OnSourceSelectedListener() {
             @Override
             public void onSelected(int action, int index, SelectItem item) {
+                if (drawing || jimingResult == null) {
+                    // The picker may still be open when a new draw starts; its pick is dropped.
+                    return;
+                }
                 name.setName(jimingResult.getName());
                 name.setScore(0.0);
                 name.setNameFirstName(nameOptionManager.getNameOption().getFirstName());
